When the section's navbar effect is HIDE and a map detail page scrolls further than the navbar's height, the navbar keeps sliding up past its own height and its vertical scale turns negative. The navbar is then drawn flipped and its layout height goes negative. Pulling the page down shrinks the navbar too. The navbar should simply end fully hidden or fully shown at the scroll extremes.

`onScroll` receives the fragment's scroll position (the fragment passes its `l` and `t` straight through). Today it uses the raw `yoffset` everywhere. `scaleY` is `1.0F - Math.abs(yoffset) / navbarHeight`. The container and background are laid out from `-yoffset` to `-yoffset + navbarHeight`, and `checkNavBarLayout` gets `-yoffset + navbarHeight`. Nothing bounds `yoffset`, and a detail page can scroll far past the navbar's height. Take navbarHeight 100 and yoffset 150. `scaleY` becomes -0.5, the navbar is laid out from -150 to -50, and `checkNavBarLayout` is handed -50. A negative scale mirrors the navbar, and a negative layout height makes no sense. The `Math.abs` also makes a negative offset shrink the navbar while pushing it down. At yoffset -20 it gets scale 0.8 and a layout from 20 to 120. `scaleX` has the same weakness with large `currScale` values.

Only the ad bar is protected: its `top` is clamped at 0. That one clamp shows the intent is for the hiding effect to stop once the navbar is gone. I want the same limit for the navbar itself. I can either clamp each derived value separately (scale, layout top, layout bottom, ad top) or clamp the offset once to the range 0 to navbarHeight and derive everything from it. Clamping once keeps the navbar, its background, `checkNavBarLayout` and the ad bar consistent with each other. With the offset clamped, the ad bar's own `top < 0` guard can never fire, so I drop it and fix its comment. For `scaleX` I don't know what the sign of `currScale` means, so I keep the `Math.abs` and only cap the percentage at 1. That keeps `scaleX` at 0 or above.

With the new lines, yoffset 40 still gives `scaleY` 0.6, a layout from -40 to 60 and an ad top of 60, exactly as today. Yoffset 150 now counts as 100. That gives `scaleY` 0, a layout from -100 to 0, `checkNavBarLayout(0)` and an ad top of 0. Yoffset -20 counts as 0, so the navbar stays fully shown at scale 1 with a layout from 0 to 100, and the ad top is 100 instead of 120.

I also simplify the `(int) (0.0F + -yoffset)` expressions to `(int) -offset` and `(int) (navbarHeight - offset)`. These give the same values for offsets within range. The comment above the scale computation describes the in-range example and has to mention the clamp now. The HIDE check, the navbar height choice for toolbar-up templates and the ad bar height stay untouched.

A test should drive `onScroll` with a HIDE section and a known navbar height. It should check three offsets. For 40, the in-range values must match today's. For an offset beyond the height, the navbar and ad bar must stop at 0 with scale 0. For a negative offset, the navbar must stay at scale 1 in its resting position.

@@ -224,28 +224,37 @@
 				navbarHeight = resources.getDimension(R.dimen.navbar_height);
 			}
 				
-			// With navbarHeight 100 px and yoffset 40, scaleY is 0.6 and the navbar is laid out
-			// from -40 to 60, slid up by the offset. scaleX comes from currScale the same way.
-			float percent = Math.abs(yoffset) / navbarHeight;
-	        float scaleY = 1.0F - percent;
-	        percent = Math.abs(currScale) / navbarHeight;
-	        float scaleX = 1.0F - percent;
+			// The scroll offset is clamped to [0, navbarHeight] so the navbar never slides further
+			// than its own height and its scale never goes negative. With navbarHeight 100 px and
+			// yoffset 40, scaleY is 0.6 and the navbar is laid out from -40 to 60; yoffset 150 is
+			// treated as 100, giving scaleY 0 and a layout from -100 to 0. scaleX comes from
+			// currScale the same way and is kept at 0 or above.
+			float offset = yoffset;
+			if (offset < 0.0F) {
+				offset = 0.0F;
+			} else if (offset > navbarHeight) {
+				offset = navbarHeight;
+			}
+			float scaleY = 1.0F - (offset / navbarHeight);
+			float percent = Math.abs(currScale) / navbarHeight;
+			if (percent > 1.0F) {
+				percent = 1.0F;
+			}
+			float scaleX = 1.0F - percent;
 			
 	        DisplayMetrics metrics = resources.getDisplayMetrics();
 	     	int width = metrics.widthPixels;
 	     	
-	         mNavbar.getContainer().layout(0, (int) (0.0F + -yoffset), width, (int) (0.0F + (-yoffset + navbarHeight)));
-	         mNavbar.getBackgroundImage().layout(0, (int) (0.0F + -yoffset), width, (int) (0.0F + (-yoffset + navbarHeight)));
-	         mNavbar.checkNavBarLayout((int) (-yoffset + navbarHeight));
-	         mNavbar.setAspectScaleAnim( scaleX, scaleY );
-			
-			// The ad bar sits under the navbar's bottom edge, clamped at 0: yoffset 40 gives top
-			// 60, and yoffset 150 gives top 0. The bar is toolbar_height tall.
+			mNavbar.getContainer().layout(0, (int) -offset, width, (int) (navbarHeight - offset));
+			mNavbar.getBackgroundImage().layout(0, (int) -offset, width, (int) (navbarHeight - offset));
+			mNavbar.checkNavBarLayout((int) (navbarHeight - offset));
+			mNavbar.setAspectScaleAnim( scaleX, scaleY );
+			
+			// The ad bar sits under the navbar's bottom edge, which the clamped offset keeps
+			// between 0 and navbarHeight: yoffset 40 gives top 60, and yoffset 150 gives top 0.
+			// The bar is toolbar_height tall.
 			if (mAdView != null && mAdView.isShown()) {
-				int top = (int) (navbarHeight - yoffset);
-				if (top < 0) {
-					top = 0;
-				}
+				int top = (int) (navbarHeight - offset);
 				
 				int bottom = top + resources.getDimensionPixelSize(R.dimen.toolbar_height);
 
